The manager registration tests save a manager only on the simplest path: one company, then one job, then a complete form. The test that changes company checks that the old job is dropped, but it ends with nothing saved. A form that sent the first company or its job after a change would therefore pass. Registration should also be proven to the stored record after a company change, and after saves refused for missing entries. The builder's job list should also be shown not to offer the supervision job. No existing check may be lost.

aManagerIsRegisteredInAJobOfTheCompanysType is the only test that gets as far as a stored manager, and it picks one company and one job. theJobListFollowsTheCompanyAndIsResetWithIt is the one that changes company, and it stops at the toast 请选择进场日期 with assertTrue(server.records("manager").isEmpty()). So the tests look at the screen after a change of company, but never at what the form sends afterwards.

That matters because the text in the 岗位 row and the code that is saved are probably held separately in the activity. A form could clear the row, show the new job and still send the company code or job code remembered from the earlier choice. With 项目经理 chosen first and another company picked afterwards, the present test sees an empty row and passes, whatever a later save would store.

The company-change test should therefore end in a real save. I finish it with the supervision company, because its job 总监理工程师 is the one whose stored code the file already pins: corpcode is SUPERVISOR and jobtype is "3". Finishing with the labour company's 负责人 would be shorter, but I have no established code for that job, and I do not want to guess one. Checking only the company there would leave the job half of the question open.

The steps and checks for that save already exist inside the first test, so copying them would leave two long sequences to keep in step. I turn that body into two helpers instead. chooseSupervisorJob checks the rows read from the card and picks the company and job. saveSupervisorManager enters the date and the insurance choice, saves, and checks the stored records. The first test then becomes managerForm followed by these two calls, and every assertion it makes today still runs. Both helpers take the ManagerInfoActivity and not just the view, because the save needs findViewById and isFinishing.

Keeping the card assertion inside chooseSupervisorJob has a useful side effect. When the helper runs after other companies have been picked, it also shows that changing company leaves the name, ID number and sex rows alone. I add one assertion at its end, that the 岗位 row shows 总监理工程师, to match what the other test already does for 项目经理. That makes a failed pick show up at the pick and not later at the save.

Take the company-change test as an example. At present it chooses 项目经理, then 负责人 at the next company, is refused for the missing date, and ends with zero manager records. With the new ending it goes on to the supervision company and 总监理工程师, enters the date and saves. The manager must then be a single record with SUPERVISOR, "3", "1" and "0". If the form kept an earlier company or an earlier job code, the first or second value would differ wherever the codes differ, and the comparison would fail. The call to single() also fails if an earlier refused save left a record behind.

A refused save deserves its own test without any change of company, so that a failure points at one cause. aRefusedSaveLeavesTheFormReadyToComplete saves an untouched form and expects 请选择所属企业, then chooses the supervision job and saves again, expecting 请选择进场日期. After each refusal there must be no manager record, and after the second one the chosen job must still be in its row. Completing the form then has to store exactly one manager. The two refusals expect different messages, so a stale toast from the first cannot satisfy the second.

The job list is also checked in one direction only for this pair of types: the supervision company must not offer 项目经理, but nothing says that the builder must not offer 总监理工程师. I add that where the test opens the builder's list. The dialog fills asynchronously, so an absence check made straight after the tap could pass on an empty list. I therefore wait until 项目经理 is found, then assert that 总监理工程师 is absent, and only then pick. This is the same order that the supervision list already uses.

Two limits remain. Nothing here stores a manager for the labour or builder company, so their job codes are still unpinned, and that would need values agreed with the test server's dictionary. The final step also relies on the job dialog being refilled when it is opened for a third company. The existing step from the builder to the labour company depends on the same behaviour, so I expect it to hold, but it has to be confirmed by running the class.

@@ -30,9 +30,11 @@
         return info
     }
 
-    @Test
-    fun aManagerIsRegisteredInAJobOfTheCompanysType() {
-        val info = managerForm()
+    /**
+     * Checks the rows read from the card, then picks the supervision company and a job of its type.
+     * A company and a job picked earlier are replaced.
+     */
+    private fun chooseSupervisorJob(info: ManagerInfoActivity) {
         val form = info.window.decorView
         assertEquals(listOf("钱七", ID[1], "女"), listOf("姓名", "证件号码", "性别").map { field(form, it).text.toString() })
         tap(form, "所属企业"); pick("杭州正衡工程监理有限公司")
@@ -42,6 +44,15 @@
         idleUntil { find(dialog(), "总监理工程师") != null }
         assertNull(find(dialog(), "项目经理"))
         pick("总监理工程师")
+        assertEquals("总监理工程师", field(form, "岗位").text.toString())
+    }
+
+    /**
+     * Completes the form after chooseSupervisorJob, saves it and checks the stored records. They
+     * must be the same whatever was picked or refused before.
+     */
+    private fun saveSupervisorManager(info: ManagerInfoActivity) {
+        val form = info.window.decorView
         tap(form, "进场日期"); pick("确定")
         info.findViewById<RadioButton>(R.id.rb_insurance_yes).performClick()
         tap(form, "保存")
@@ -57,17 +68,29 @@
         assertEquals("2", server.records("personnel").single()["workertype"].asString)
     }
 
+    @Test
+    fun aManagerIsRegisteredInAJobOfTheCompanysType() {
+        val info = managerForm()
+        chooseSupervisorJob(info)
+        saveSupervisorManager(info)
+    }
+
     /** No company, no jobs; a new company drops the job chosen for the one before. */
     @Test
     fun theJobListFollowsTheCompanyAndIsResetWithIt() {
-        val form = managerForm().window.decorView
+        val info = managerForm()
+        val form = info.window.decorView
         tap(form, "岗位")
         // Before a company is chosen, the job picker shows only a message.
         assertEquals("改企业无岗位", lastToast())
         tap(form, "保存")
         assertEquals("请选择所属企业", lastToast())
         tap(form, "所属企业"); pick("杭州恒筑建设集团有限公司")
-        tap(form, "岗位"); pick("项目经理")
+        tap(form, "岗位")
+        // Wait for the builder's own job first: an empty list would pass the absence check too.
+        idleUntil { find(dialog(), "项目经理") != null }
+        assertNull(find(dialog(), "总监理工程师"))
+        pick("项目经理")
         assertEquals("项目经理", field(form, "岗位").text.toString())
         tap(form, "所属企业"); pick("浙江安联劳务有限公司")
         // Picking another company clears the chosen job, so saving asks for the job again.
@@ -81,5 +104,24 @@
         tap(form, "保存")
         assertEquals("请选择进场日期", lastToast())
         assertTrue(server.records("manager").isEmpty())
+        // Only the last company and its job may reach the server, not those chosen on the way.
+        chooseSupervisorJob(info)
+        saveSupervisorManager(info)
+    }
+
+    /** A save refused for a missing entry stores nothing and keeps what was already chosen. */
+    @Test
+    fun aRefusedSaveLeavesTheFormReadyToComplete() {
+        val info = managerForm()
+        val form = info.window.decorView
+        tap(form, "保存")
+        assertEquals("请选择所属企业", lastToast())
+        assertTrue(server.records("manager").isEmpty())
+        chooseSupervisorJob(info)
+        tap(form, "保存")
+        assertEquals("请选择进场日期", lastToast())
+        assertTrue(server.records("manager").isEmpty())
+        assertEquals("总监理工程师", field(form, "岗位").text.toString())
+        saveSupervisorManager(info)
     }
 }
